The SDK init request always takes its product name from the global configuration. A host app that wants to run init for a product other than the configured one cannot do it today. Swapping the global setting just for this call is awkward and racy. Callers should be able to fix the product for a single init request when they create it, or set it before it is sent. That product must appear both as the product field and inside the signature. When no product is given, behaviour should stay exactly as now, and an empty or blank product should be refused at once.

Today the product is hard-wired. In `onPreSerialize` the request sets `productName = NEConfig.getProduct()` inside the try block, right after the AES key is generated. `buildSign` then concatenates that same `productName` with `NEConfig.SDK_VERSION`, `uniqueId` and `timestamp`. So the product that goes out in the `product` field and the product that is signed always come from the single global setting. There is no per-request way to choose it. `productName` is an ordinary field, but it is overwritten during serialization, so setting it earlier would have no effect even if it were reachable.

The need rests on this class's own job. An init request binds a product to a fresh AES key and a signature. A caller that wants a different product today has to change global configuration around the call. That affects every other request built at the same moment and has to be undone afterwards. A value scoped to one request is the natural fix, and this class already holds request-scoped values like `timestamp` and `uniqueId` in transient fields.

I will add a transient field for the caller's choice. It stays null by default, which means "use the configured product". I will also add a private resolver that returns that field when it is set and otherwise returns `NEConfig.getProduct()`. `onPreSerialize` assigns `productName` from the resolver at the same spot where it reads the global value now. Because `buildSign` reads `productName`, the sent value and the signed value stay the same by construction. I do not need to change the concatenation, the ordering in `onSerialized`, or the pinfo payload.

The field is transient like `timestamp` and `uniqueId`, and it has no `@ParameterName`. That means the serializer should skip it just as it skips those two. It probably does, since the two existing transient fields are plainly not meant to be sent. Only `productName`, with its `product` annotation, carries the value on the wire.

For the public surface I will keep the no-argument constructor untouched and add a constructor that takes a product. It delegates to `this()` and then to a chainable setter. The existing calls `new SdkInitRequest()` in the service implementation and the init task compile and behave exactly as before. I am deliberately not calling the new methods `setProduct`/`getProduct`. The base class `RequestParams` may already have members with those generic names and a different return type, and a clash there would break compilation. `setInitProduct` and `getInitProduct` are specific to this request and avoid that risk.

The setter rejects a non-null value that is empty after trimming, and it throws `IllegalArgumentException`. I prefer failing at construction time over letting an empty product go into the signature and fail on the server. I do not route this through `URSException` with a new code. The two codes this file already uses, 2030 and 1006, have their own meanings, and inventing another code is not justified. Passing null is allowed and clears the choice, so the request falls back to the configured product. A caller can therefore undo an earlier choice on the same instance.

I will not trim the accepted value. A product such as " p " is sent and signed as written. Silently altering it would make the signed string differ from what the caller asked for, and the trim exists only to detect blanks. I also do not add any check on the configured product path. Whatever `NEConfig.getProduct()` returns today, including null, still flows through unchanged. An exception it throws is still caught and turned into IO error 1006, because the resolver is called inside the same try block.

The getter returns the resolved value, meaning the override if one is set and otherwise the configured product at the time of the call. That is more useful to a caller than the raw override, which would just echo back what they set. It also matches what serialization will use, unless the global setting changes between the getter call and sending.

The `checkIfInit(NEConfig.NEW_INIT_WAY)` guard stays first and stays global. Choosing another product does not bypass the 2030 "already initialized" failure. That check is about SDK state, not about which product is named, and changing it is outside this task. The `uniqueID` parameter is still read through `queryParam` as before, so the signed uniqueId still matches what the params carry.

Take a configured product "p", SDK version "1", uniqueId "u" and timestamp 1000. The current code sends product "p" and signs the string "p1u1000". With the new code and the default constructor, the result is the same: product "p", signed string "p1u1000". With `new SdkInitRequest("q")`, the request sends product "q" and signs "q1u1000". The two stay consistent, so the server's check of the signature against the product field should pass. `new SdkInitRequest("  ")` throws `IllegalArgumentException` straight away. `new SdkInitRequest(null)` behaves like the default constructor.

Comments need care. The header comment describing `onPreSerialize` should say where the product comes from now. The `buildSign` javadoc already uses product "p" in its example. I will add a sentence there saying the product is the resolved one, so a reader does not assume it is always the global value. `toString` already prints `productName`, which after serialization holds the resolved product, so it needs no change.

A test should pin down several things. Under the default constructor, the `product` pair equals the configured product. With an override, both the `product` pair and the string fed to signing use the override. A blank override throws on construction and on the setter. Null falls back to the configured product. The setter returns the same instance so calls can be chained. `getInitProduct` reports the override when one is set and the configured product otherwise. The existing 2030 behaviour when init was already done should be checked once with an override set, to show the guard is unaffected.

I am keeping everything else as it is: the AES key generation order, pinfo construction, the random prefix, the `ctt` and `sign` parameters and the serialized ordering. The product choice only decides which string fills `productName` before the signature is built.

@@ -5,6 +5,9 @@
  * client-key RSA signature. onSerialized then reorders the serialized pairs as product, pinfo,
  * params. The timestamp and uniqueId fields carry values from onPreSerialize into buildSign, so
  * they must be set before the signature is built.
+ * The product normally comes from NEConfig.getProduct(), but a caller may fix it for a single
+ * request through the product constructor or setInitProduct. Whichever value is chosen is both
+ * sent as product and signed, so the two always agree.
  */
 package com.netease.loginapi.library.vo;
 
@@ -28,6 +31,11 @@
 
 	@ParameterName(value = "product")
 	private String productName;
+	/**
+	 * Product chosen by the caller for this request only. When null, the product configured in
+	 * NEConfig is used.
+	 */
+	private transient String productOverride;
 	@ParameterName(value = "pinfo")
 	private String pinfo; // 加密数据
 	/**
@@ -44,6 +52,42 @@
 		disableIDCheck().setId(null); // init不需要ID
 	}
 
+	/**
+	 * Creates an init request for the given product instead of the one configured in NEConfig.
+	 *
+	 * @param product product name to send and sign; null keeps the configured product
+	 * @throws IllegalArgumentException if product is empty or only whitespace
+	 */
+	public SdkInitRequest(String product) {
+		this();
+		setInitProduct(product);
+	}
+
+	/**
+	 * Fixes the product used by this request. The value is sent as product and signed exactly as
+	 * given; it is not trimmed. Passing null clears an earlier choice so the configured product is
+	 * used again.
+	 *
+	 * @param product product name, or null for the configured product
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if product is empty or only whitespace
+	 */
+	public SdkInitRequest setInitProduct(String product) {
+		if (product != null && product.trim().length() == 0) {
+			throw new IllegalArgumentException("product不能为空");
+		}
+		productOverride = product;
+		return this;
+	}
+
+	/**
+	 * Returns the product this request would use if serialized now: the value set by the caller,
+	 * or the product configured in NEConfig when none was set.
+	 */
+	public String getInitProduct() {
+		return resolveProduct();
+	}
+
 	@Override
 	public void onPreSerialize() {
 		// Fails with 2030 before any key is generated when the new init has already been done.
@@ -55,7 +99,8 @@
 		try {
 			// Must precede buildPinfo, which embeds getAesKey() in the encrypted payload.
 			setAesKey(CryptoUtil.generateKey());
-			productName = NEConfig.getProduct();
+			// Caller's product when one was set, otherwise the configured product.
+			productName = resolveProduct();
 			pinfo = buildPinfo();
 			appendParameter("ctt", timestamp);
 			appendParameter("sign", buildSign());
@@ -69,7 +114,8 @@
 	/**
 	 * Concatenates the fields with no separator, e.g. product "p", version "1", uniqueId "u",
 	 * timestamp 1000 give "p1u1000". It signs that string with the client private key, applies
-	 * delHiddenStr, then URL-encodes the result as UTF-8.
+	 * delHiddenStr, then URL-encodes the result as UTF-8. The product is the resolved one held in
+	 * productName, so a caller-chosen product is signed exactly as it is sent.
 	 */
 	private String buildSign() throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +125,13 @@
 		sb.append(timestamp);
 		return URLEncoder.encode(Commons.delHiddenStr(RsaUtil.sign(
 				NEConfig.getURSClientPrivateKey(), sb.toString())), "utf-8");
+	}
+
+	/**
+	 * Picks the product for this request: the caller's choice if set, else the configured one.
+	 */
+	private String resolveProduct() {
+		return productOverride != null ? productOverride : NEConfig.getProduct();
 	}
 
 	private String buildPinfo() throws Exception {
